The message detail screen does not hold up when Android recreates the activity, for example on rotation. Each recreation adds a fresh detail fragment on top of the one the system restored, so two copies sit in the container. The new copy is built from the original launch intent, so a message that arrived later through a new intent is replaced by the first one. Back handling also checks the wrong fragment manager's back stack. The screen should keep a single detail fragment across recreation and restore the message the user last saw.

Today the activity treats every call to initData as a first launch. It always sets the layout, reads "message" and "notification_flag" from getIntent(), builds a new MessageDetailFragment and hands it to ActivityUtils.addFragmentToActivity for R.id.ui_container. On a configuration change the support fragment manager has already restored the previous MessageDetailFragment into that container. Adding another leaves two detail fragments stacked in one container, and the messageFragment field points only at the newer one.

The second weakness follows from the first. onNewIntent passes a later message to messageFragment.updateMessage, but nothing records that message anywhere that survives recreation. The fragment's arguments still hold the first message, and getIntent() still returns the first intent. Suppose a notification opens message A and a second notification delivers message B through onNewIntent. The user sees B. After a rotation the current code restores the old fragment with A in its arguments and also adds a new one built from the launch intent, which again carries A. Both fragments show A, and B is gone.

The fix I want has three parts. The detail fragment must be created only when the container is empty. Its arguments must track whatever message is currently shown. The back path must look at the fragment manager that actually holds the fragment.

For the first part, initData asks getSupportFragmentManager().findFragmentById(R.id.ui_container) whether a MessageDetailFragment is already there. If one is, it reuses it as messageFragment and returns. Otherwise it builds the fragment as before. I check the container rather than savedInstanceState != null because the container is the thing that matters. It also does not depend on how the base class passes the bundle into initData, which is probably just forwarded from onCreate. The layout is still set first, so the container exists before the check. I call findFragmentById twice, once for the instanceof test and once for the cast, so that I don't have to import a Fragment type whose support-library package this file doesn't otherwise name.

Building the arguments moves into a small private helper that takes an Intent. The keys become private constants whose values are exactly "message" and "notification_flag", the same keys the launching code and the fragment already use. Nothing changes in what a caller must put into the intent. The PushMessage cast on the extra stays, so a wrong type still fails in the same place, and a missing flag still defaults to false. The comments about the fragment reading the message without a check, and about the list opening it with no flag, move along with those lines.

For the second part, onNewIntent writes the new message and the new intent's notification flag into messageFragment.getArguments() right after updateMessage. Fragment arguments are saved with the fragment's state, so a later recreation restores the bundle as it was updated. Mutating the bundle is the right tool here. Calling setArguments on a fragment that is already added is not allowed, and calling setIntent alone would not help, because the restored fragment no longer reads the intent at all. The null check on getArguments is cheap insurance, since the fragment is always given a bundle in this file but could in principle be restored without one. Updating the flag as well keeps it consistent with the message's origin. If the fragment reads the flag lazily in its own onBackPressed rather than caching it in onCreate, that is probably the one behaviour a user could notice right away: back after a notification-delivered message would then relaunch as it does for a notification-launched one. That still has to be checked in the fragment. A new intent without a message still leaves both the shown message and the arguments untouched.

For the third part, the home button and onBackPressed both ask the BackHandledFragment first and then call getFragmentManager().popBackStackImmediate(). That is the framework manager, but the detail fragment was added through getSupportFragmentManager(). So the pop there pops nothing that belongs to this screen. I move the shared order into one private handleBack method. It returns early when the registered handler consumes the press, and otherwise pops the support manager's back stack or finishes. Both entry points call it. This removes the duplicated block and the comment that said one followed the other.

The helper most likely adds the fragment without putting it on the back stack. The common pattern is a plain add and commit, but that is an inference. If so, the pop returns false and the activity finishes exactly as it does today. If the helper did add to the back stack, back would now remove the fragment first. That is worth confirming with a quick check of the helper before merging.

registerBackHandler stays as it is. The restored fragment probably registers itself again when it attaches or starts, so backHandledFragment points at the surviving instance. Once there is no duplicate, it can no longer point at the one that is about to be covered. MessageDetailFragment.onBackPressed returns false, so its relaunch side effect still runs and the press still falls through to the pop-or-finish step, just as before.

The header comment at the top of the class currently says initData always adds the fragment and that onNewIntent only passes the message on. Both become false, so I reword them to describe the reuse and the argument update. The Javadoc on onNewIntent gains the same point about arguments.

A test should pin down four things. Recreating the activity with an instrumentation scenario leaves exactly one MessageDetailFragment in R.id.ui_container. Delivering message B by new intent and then recreating shows B and keeps B under "message" in the fragment's arguments. A new intent without a message leaves the arguments holding the old message. Back with no registered handler and nothing on the support back stack finishes the activity. The launch from the list, with no flag, should still yield false for "notification_flag" in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Container activity that shows one pushed message in a MessageDetailFragment. initData copies the
- * message and the notification flag from the launching intent into the fragment's arguments and
- * adds the fragment. onNewIntent passes a later message straight to that same fragment. The
+ * Container activity that shows one pushed message in a MessageDetailFragment. On first launch
+ * initData copies the message and the notification flag from the launching intent into the
+ * fragment's arguments and adds the fragment; after recreation it reuses the restored fragment.
+ * onNewIntent passes a later message straight to that same fragment and keeps its arguments in
+ * step, so a later recreation restores the message last shown. The
  * toolbar home button and the back key follow one order: the registered BackHandledFragment may
  * consume the press, otherwise the back stack is popped, otherwise the activity finishes.
  */
@@ -23,6 +25,10 @@
  */
 public class MessageDetailActivity extends BaseActivity implements BackHandledInterface {
 
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_NOTIFICATION_FLAG = "notification_flag";
+
     private BackHandledFragment backHandledFragment;  // 当前的BackHandledFragment
 
     private MessageDetailFragment messageFragment;
@@ -37,18 +43,31 @@
         // The layout is set here because initView is empty, and it must exist before the fragment
         // is added into R.id.ui_container.
         setContentView(R.layout.activity_user_message_detail);
+        // After recreation the fragment manager has already restored the detail fragment into
+        // R.id.ui_container; adding another would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.ui_container) instanceof MessageDetailFragment) {
+            messageFragment = (MessageDetailFragment) getSupportFragmentManager().findFragmentById(R.id.ui_container);
+            return;
+        }
+        messageFragment = new MessageDetailFragment();
+        messageFragment.setArguments(buildArguments(getIntent()));
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), messageFragment, R.id.ui_container);
+    }
+
+    /**
+     * 根据Intent生成Fragment的Arguments
+     */
+    private Bundle buildArguments(Intent intent) {
         // The launching intent must carry a PushMessage under "message", since the fragment reads
         // it without a check in onCreate.
-        PushMessage message = (PushMessage)getIntent().getSerializableExtra("message");
+        PushMessage message = (PushMessage)intent.getSerializableExtra(KEY_MESSAGE);
         // Defaults to false, so opening from the list, which sets no flag, skips the relaunch in
         // the fragment's onBackPressed.
-        boolean notificationFlag = getIntent().getBooleanExtra("notification_flag", false);
+        boolean notificationFlag = intent.getBooleanExtra(KEY_NOTIFICATION_FLAG, false);
         Bundle arguments = new Bundle();
-        arguments.putSerializable("message", message);
-        arguments.putBoolean("notification_flag", notificationFlag);
-        messageFragment = new MessageDetailFragment();
-        messageFragment.setArguments(arguments);
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), messageFragment, R.id.ui_container);
+        arguments.putSerializable(KEY_MESSAGE, message);
+        arguments.putBoolean(KEY_NOTIFICATION_FLAG, notificationFlag);
+        return arguments;
     }
 
     @Override
@@ -61,14 +80,7 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // MessageDetailFragment.onBackPressed returns false, so if it is the registered
-                // handler its relaunch side effect runs and the press still falls through.
-                if (backHandledFragment == null || !backHandledFragment.onBackPressed()) {
-                    // When there is nothing to pop, the activity finishes.
-                    if (!getFragmentManager().popBackStackImmediate()) {
-                        finish();
-                    }
-                }
+                handleBack();
                 handled = true;
                 break;
             default:
@@ -79,26 +91,45 @@
 
     @Override
     public void onBackPressed() {
-        if (backHandledFragment == null || !backHandledFragment.onBackPressed()) {
-            // Same order as the toolbar home button above.
-            if (getFragmentManager().popBackStackImmediate() == false) {
-                finish();
-            }
+        handleBack();
+    }
+
+    /**
+     * 返回键与工具栏返回按钮共用的处理顺序
+     */
+    private void handleBack() {
+        // MessageDetailFragment.onBackPressed returns false, so if it is the registered handler
+        // its relaunch side effect runs and the press still falls through.
+        if (backHandledFragment != null && backHandledFragment.onBackPressed()) {
+            return;
+        }
+        // The detail fragment lives in the support fragment manager, so that is the back stack to
+        // pop; when there is nothing to pop, the activity finishes.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            finish();
         }
     }
 
     /**
-     * 收到新的Intent时Fragment的Arguments不会改变，需要把新消息交给Fragment更新
+     * 收到新的Intent时Fragment的Arguments不会改变，需要把新消息交给Fragment更新，
+     * 并同步到Arguments中，以便重建后恢复的是最新的消息
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         if (messageFragment != null) {
-            PushMessage message = (PushMessage)intent.getSerializableExtra("message");
+            PushMessage message = (PushMessage)intent.getSerializableExtra(KEY_MESSAGE);
             // A new intent without a message leaves the shown message as it is.
             if (message != null) {
                 messageFragment.updateMessage(message);
+                // Arguments are saved with the fragment, so keeping them in step makes a later
+                // recreation restore this message rather than the one it was first opened with.
+                Bundle arguments = messageFragment.getArguments();
+                if (arguments != null) {
+                    arguments.putSerializable(KEY_MESSAGE, message);
+                    arguments.putBoolean(KEY_NOTIFICATION_FLAG, intent.getBooleanExtra(KEY_NOTIFICATION_FLAG, false));
+                }
             }
         }
     }
